The text panel fails silently in two ways. If the font assets cannot be listed, or the folder is empty, the panel just has no font rows, and the only trace is a bare stack trace. When a sticker's stored style lies outside a slider's range, or the "text_sticker" argument has the wrong type, the sliders quietly show something else or nothing. Each case should leave a clear, tagged log message saying what happened.

Today `addFonts` catches the `IOException` from `assets.list(FONT_FOLDER)`, calls `e.printStackTrace()` and returns, so the panel has no font rows. That trace has no tag and never says which folder was being listed, which makes it hard to find in logcat. If the listing succeeds but the folder is empty, the loop never runs and nothing is logged at all, even though the result is the same empty font list. In `update`, a missing `"text_sticker"` and one of the wrong type both end in the same silent `return`. The first is normal, since the panel can open without a sticker. The second almost certainly means a caller put the wrong object in the bundle. The comment above the size slider also admits that `SeekBar` clamps, so a stored size under 8 unscaled shows as 0 with no sign that the slider now disagrees with the card.

I am keeping the behaviour exactly as it is and only making these cases visible. The listing failure goes to `Log.e` with the folder name and the exception, which still records the trace but under a tag. An empty listing gets a `Log.w`. In `update` I read the serializable once into a local. If it is non-null but not a `TextJson`, I log its class name before returning. A missing entry stays quiet, because that is the expected case when the panel opens without a sticker.

For the clamping I use one small private helper that every stored value passes through. It logs when the computed progress falls below 0 or above `seekBar.getMax()`, then calls `setProgress` as before. I considered checking only the size slider, since its comment is the one that mentions clamping. But shadow distance, letter spacing and line spacing come from stored JSON just the same, and a value past the layout's maximum is clamped just as silently. Putting the check in one helper keeps all four sliders consistent. I do not ask for the slider's minimum: the existing comment relies on it being 0, and asking would need a newer API.

As an example, take a stored size of 10 at density 2.0. Today the progress becomes 10 / 2 - 8 = -3, the slider sits at 0 and nothing is logged. Afterwards the slider still sits at 0, and a warning names the field "size", the stored value, position -3 and the slider's maximum. Size 40 at density 2.0 gives 12. That is inside the range unless the layout's maximum is below 12, so it stays silent exactly as before. A letter spacing of 0.257 still truncates to 25 without a warning, because truncation is not clamping.

The helper has to keep calling `setProgress` unconditionally, so the sliders move exactly as they do now, and the listener's `fromUser` guard still stops any callback. A test should check three things: an out-of-range stored value leaves the slider at its end and logs one warning, an in-range value logs nothing, and a wrong-typed `"text_sticker"` leaves the sliders untouched. The `android.util.Log` import and a `TAG` constant are needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,8 @@
         return view;
     }
 
+    private static final String TAG = "TextPanelFragment";
+
     /**
      * One row per font, shown in that font.
      */
@@ -156,8 +159,11 @@
             // joined back below to make the path passed on.
             names = assets.list(FONT_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list font assets in \"" + FONT_FOLDER + "\"; the panel has no font rows", e);
             return;
+        }
+        if (names.length == 0) {
+            Log.w(TAG, "No font assets found in \"" + FONT_FOLDER + "\"; the panel has no font rows");
         }
         for (int i = 0; i < names.length; i++) {
             // The id is the font's position in this listing.
@@ -188,25 +194,45 @@
      * sliders stay where they are. The JSON size is scaled by the screen density.
      */
     public void update(Bundle data) {
-        // A missing entry or one of another type leaves the sliders untouched.
-        if (data == null || !(data.getSerializable("text_sticker") instanceof TextJson)) {
+        // A missing entry or one of another type leaves the sliders untouched; only the latter is
+        // logged, since opening without a sticker is normal.
+        if (data == null) {
             return;
         }
-        TextJson json = (TextJson) data.getSerializable("text_sticker");
+        Object sticker = data.getSerializable("text_sticker");
+        if (!(sticker instanceof TextJson)) {
+            if (sticker != null) {
+                Log.w(TAG, "Ignoring \"text_sticker\" of type " + sticker.getClass().getName() + "; expected TextJson");
+            }
+            return;
+        }
+        TextJson json = (TextJson) sticker;
         if (json.getSize() != null) {
             // Reverses the slider's scaling: size 40 at density 2.0 gives 40 / 2 - 8 = 12; SeekBar
-            // clamps, so sizes under 8 unscaled show as 0.
-            seekTextSize.setProgress((int) (json.getSize() / getResources().getDisplayMetrics().density) - MIN_TEXT_SIZE);
+            // clamps, so sizes under 8 unscaled show as 0, and the clamp is logged.
+            setProgressChecked(seekTextSize, (int) (json.getSize() / getResources().getDisplayMetrics().density) - MIN_TEXT_SIZE, "size", json.getSize());
         }
         if (json.getShadowDistance() != null) {
-            seekShadow.setProgress(json.getShadowDistance().intValue());
+            setProgressChecked(seekShadow, json.getShadowDistance().intValue(), "shadowDistance", json.getShadowDistance());
         }
         if (json.getLatter_spacing() != null) {
             // 0.25 becomes 25; the cast truncates, so 0.257 shows as 25.
-            seekLetterSpacing.setProgress((int) (json.getLatter_spacing() * 100));
+            setProgressChecked(seekLetterSpacing, (int) (json.getLatter_spacing() * 100), "latter_spacing", json.getLatter_spacing());
         }
         if (json.getLine_spacing() != null) {
-            seekLineSpacing.setProgress(json.getLine_spacing().intValue());
-        }
+            setProgressChecked(seekLineSpacing, json.getLine_spacing().intValue(), "line_spacing", json.getLine_spacing());
+        }
+    }
+
+    /**
+     * Moves a slider to a stored value, logging when the value lies outside the slider's range,
+     * since SeekBar clamps it silently and the panel then shows a different value than the card.
+     */
+    private void setProgressChecked(SeekBar seekBar, int progress, String field, Object stored) {
+        if (progress < 0 || progress > seekBar.getMax()) {
+            Log.w(TAG, "Stored " + field + " " + stored + " maps to slider position " + progress
+                    + ", outside 0.." + seekBar.getMax() + "; the slider shows the nearest end");
+        }
+        seekBar.setProgress(progress);
     }
 }
